Each table class here lists its column names one constant at a time, but nothing gives the full set of columns a table has. Any caller that wants a real projection instead of a null one has to write out every column by hand. For the app list table that means fifteen names, and the list silently goes stale whenever a column is added. Each table should offer its complete, ordered list of declared columns so that queries can ask for exactly the schema this class describes. The existing constants and URIs stay as they are.

Each of the five nested classes in McpDB declares a TABLE_NAME, a CONTENT_URI built from the shared prefix, and a run of String constants. The header comment says these constants are the exact names the create statements use. That makes the class the single place where the schema's column names are spelled out. What it does not provide is any way to name all of a table's columns at once. A caller that queries through the resolver either passes a null projection or assembles its own array from the individual constants.

Both choices have a cost, and the class's own comments hint at it. The note inside ApplistTB says that renaming a column value only changes what onCreate builds, and that an older database keeps the old column until a version change recreates the tables. A null projection returns whatever columns the stored table happens to have, so on such a database the cursor carries a stale column and lacks the new one without any complaint. An explicit projection built from the declared names fails right away when a declared column is missing. That is the behaviour a caller reading by these constants actually wants. Building that projection by hand at every call site just repeats the column list, and each copy drifts on its own as columns are added.

So the feature I want is a per-table array of every column the class declares, in declaration order. It will be a public static final String[] on each of ApplistTB, WallpaperTB, NewsTypeTB, NewsContentTB and NewsDetailTB. Its elements are the existing constants, not new string literals. The values therefore stay tied to the constants, and odd spellings are carried through unchanged. ISDOWNLOAD still maps to "isDwonload", URL to "URL", and NewsDetailTB's FROM to "_from". None of these stored names change, since the stored format rests on them.

I considered putting one generic helper on McpColumns that takes a table name and returns its columns. That would need a switch over table names inside an interface whose only job is to supply the URI prefix and BaseColumns. It would also move the list away from the constants it mirrors. Keeping each array directly under the column constants of its own class means whoever adds a column sees the list a few lines below and extends it in the same place. I also considered adding the table name as a prefix to each entry for joins, but nothing in these classes joins tables, so plain column names match how the constants are used today.

A harder question is whether to include BaseColumns._ID. Every class inherits _ID through McpColumns, but none of them declares it, and the header only vouches for the column strings written here. Whether each create statement really defines an _id column still has to be checked against the schema helper. Putting _ID into the array would turn that guess into a query failure on any table that lacks it. I leave _ID out and say so in the header comment. A caller that needs it for a cursor adapter can add it knowing what its table holds.

The arrays are mutable, as any Java array is. One caller writing into ApplistTB's array would corrupt the projection for everyone else. Copying on each access would need a method instead of a field and would cost an allocation per query for a problem that only arises from misuse. I keep a field and state in its comment that the array is shared and must not be modified. The other four classes get a shorter one-line comment in their own indentation style.

Concretely, ApplistTB's array will hold fifteen names. It begins with "zipPath", "imgSrc" and "name", includes "isDwonload" and "isDeleted" in the middle, and ends with "orderIndex" and "needUpdate". A query with that projection on a database created before a rename would throw at once instead of returning a cursor without the renamed column. Today, with a null projection, the same query succeeds and the caller later gets -1 from getColumnIndex. NewsDetailTB's array will be "idUrl", "imgSrc", "_from", "newsTitle", "time", "content". Because FROM already carries its underscore, the projection never contains the bare keyword that the existing comment warns about.

WallpaperTB's array will be idFile, imgSRC, name, path, isFromHttp, isSelected, homeStyle and smallImgSRC, eight entries in the order the constants appear. NewsTypeTB's will also have eight entries, from img through userType. NewsContentTB's will have five, from content through timeTag. I keep declaration order deliberately. A caller reading by position from a cursor built with this projection can then rely on the order being the same as the constants.

The header comment at the top of the file describes what the class holds. Once it also holds these lists, that description is incomplete. I extend it with a sentence about the per-table column list and the fact that _ID is not in it, so the top of the file stays true.

Nothing existing changes. The update calls that the resolver-based managers make with McpDB.ApplistTB.CONTENT_URI and McpDB.NewsTypeTB.CONTENT_URI keep the same URIs, and every column constant keeps its name and value. The new field is purely additive, so no caller has to touch anything unless it chooses to use the list.

A test should pin down that each array has exactly as many entries as its class has declared column constants. Reflection over the public static String fields, excluding TABLE_NAME, the inherited CONTENT_URI_BASE and the inherited BaseColumns names, gives that count, so a column added without a matching array entry gets caught. The test should also check for no duplicates, so a copy-paste slip such as listing IMGSRC twice fails. For at least ApplistTB and NewsDetailTB it should assert the full ordered contents, including "isDwonload" and "_from", so the stored spellings cannot be "corrected" by accident.

@@ -4,7 +4,10 @@
  * private column interface, which gives it the provider's URI prefix and the BaseColumns
  * constants. Its CONTENT_URI is that prefix followed by its table name. The column strings here
  * are the exact names the create statements use, so queries and ContentValues keys built from them
- * line up with the stored schema.
+ * line up with the stored schema. Each nested class also lists every column it declares in one
+ * array, in declaration order, so a query can name its projection without repeating the column
+ * strings; BaseColumns._ID is not part of that list, because each table's create statement decides
+ * whether it has one.
  */
 package com.solrifen.dgzyjsxy.component.database;
 
@@ -46,6 +49,28 @@
 		public static final String ISDELETED = "isDeleted";
 		public static final String ORDERINDEX = "orderIndex";
 		public static final String NEEDUPDATE = "needUpdate";
+
+		/**
+		 * Every column declared above, in declaration order, for use as a query projection. The
+		 * array is shared, so callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			ZIPPATH,
+			IMGSRC,
+			NAME,
+			DISPLAYNAME,
+			URL,
+			APPTYPE,
+			CODEAPP,
+			APPID,
+			VERSION,
+			LOCALPATH,
+			ISPUBLIC,
+			ISDOWNLOAD,
+			ISDELETED,
+			ORDERINDEX,
+			NEEDUPDATE
+		};
 	}
 
 	//wallpaperTB
@@ -62,6 +87,18 @@
 		public static final String ISSELECTED = "isSelected";//选择的壁纸标志
         public static final String HOMESTYLE = "homeStyle";
 		public static final String SMALLIMGSRC = "smallImgSRC";//小图名称
+
+		/** Every column declared above, in declaration order; shared, do not modify. */
+		public static final String[] ALL_COLUMNS = {
+			IDFILE,
+			IMGSRC,
+			NAME,
+			PATH,
+			ISFROMHTTP,
+			ISSELECTED,
+			HOMESTYLE,
+			SMALLIMGSRC
+		};
 	}
 
     public static final class NewsTypeTB implements  McpColumns{
@@ -77,6 +114,18 @@
         public static final String STATE = "state";
         public static final String SLIDEJSON = "slideJson";
         public static final String USERTYPE = "userType";
+
+        /** Every column declared above, in declaration order; shared, do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                IMG,
+                ADDRESS,
+                IDFILE,
+                IDTYPE,
+                NAMETYPE,
+                STATE,
+                SLIDEJSON,
+                USERTYPE
+        };
     }
 
     public static final class NewsContentTB implements  McpColumns{
@@ -89,6 +138,15 @@
         public static final String IDNEWS = "idNews";
         public static final String READ = "read";
         public static final String TIMETAG = "timeTag";
+
+        /** Every column declared above, in declaration order; shared, do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                CONTENT,
+                IDTYPE,
+                IDNEWS,
+                READ,
+                TIMETAG
+        };
     }
 
     public static final class NewsDetailTB implements  McpColumns{
@@ -107,5 +165,15 @@
         public static final String TIME = "time";
         public static final String CONTENT = "content";
 
+        /** Every column declared above, in declaration order; shared, do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                URL_ID,
+                IMGSRC,
+                FROM,
+                NEWSTITLE,
+                TIME,
+                CONTENT
+        };
+
     }
 }
